The question REST client repeats the full "/data/auth/user/question/" path and the same `postDto` call shape in every method. A typo in one path, or a reply type that does not match its TypeReference, is easy to miss.

Two of the map payloads are worse. They are raw, double-brace HashMaps declared as holding Strings while they actually hold Integers. Anyone who reads or extends them can be misled into a ClassCastException.

I want the client reworked so that:
- the common path is stated once,
- each call's declared reply type is checked against its TypeReference,
- the map payloads have honest types.

The server must receive exactly what it gets today.

Every public method in this client ends with the same call. It calls `service.postDto` with a hand-written absolute path that always starts with "/data/auth/user/question/", then the body, then an anonymous `TypeReference`, then a trailing `null`. The class comment admits the weak spot: every reply is cast unchecked, so each TypeReference must match its cast. Nothing ties the method's declared return type to the TypeReference it passes. If someone copies a method and changes the return type but not the TypeReference, the mismatch surfaces only at runtime, when a caller touches the payload.

The path repetition is a second, smaller risk. Fifteen copies of the same prefix invite a slip such as a missing slash or a doubled segment. That kind of slip compiles fine and only shows up as a 404 from the data service. The endpoint names themselves are the interesting part, and they are buried at the end of a long literal.

The third problem is the payload maps. `sortQuestions` and `cloneQuestion` build their bodies with `new HashMap(){{ put(...); }}`. That is a raw anonymous subclass of HashMap. Because it is raw, `put("idCat", idCategory)` accepts the boxed Integer. The result is then assigned to a `HashMap<String,String>`, which compiles only with an unchecked warning. The declared type lies: a later `dto.get("idCat")` used as a String would throw a ClassCastException. Each double-brace map is also a separate anonymous class that holds a reference to the enclosing RestQuestion. `loadQuestionsInCategory` uses the same idiom with a diamond, but it really does put Strings, so its type is honest. Only the idiom is awkward there.

My plan is to state the prefix once, as a private constant `BASE_PATH`. Every request then goes through one private generic helper, `post(String endpoint, Object body, TypeReference<DtoAndMsg<T>> type)`. It calls `service.postDto(BASE_PATH + endpoint, body, type, null)`. Since the helper's return type is `DtoAndMsg<T>` and the TypeReference must be `DtoAndMsg<T>` for the same T, a method declared to return `DtoAndMsg<QuestionDTO>` can no longer pass a `TypeReference<DtoAndMsg<String>>`; the compiler rejects it. The unchecked step now happens in exactly one place. The class comment changes to say that the helper enforces the match, rather than asking each method to keep it by hand.

The helper passes the trailing `null` to `postDto` exactly as every method does today, so overload resolution on the service side should not change. The second argument goes in as a plain reference, like the bodies already do. I am probably right that `postDto` takes an Object body and infers its result from the TypeReference, because today's calls pass ints, a long, lists, DTOs and null in that position and assign the result straight to `DtoAndMsg<...>`. That still has to be confirmed when compiling.

For the maps, I considered dedicated request DTO classes with fields `idCat`/`idTest` and `idQuestion`/`idCategory`/`pos`. They would be cleaner still. But they mean new files, and a DTO's serialisation can differ from a map's: null handling, extra getters, property naming. The server reads these bodies as maps today, and I must not change what it receives. So I keep HashMaps and give them honest element types:
- `Map<String,Object>` for the two Integer payloads, filled with ordinary `put` calls on `new HashMap<>()`;
- `Map<String,String>` for the category payload, which really does hold strings.

Values and keys stay exactly as they are, and so does the insertion order within each method.

JSON output does not change. A plain HashMap and an anonymous subclass of HashMap are both serialised as a map, with the same iteration order for the same keys and default capacity. Take `sortQuestions(3, 7)`. Today it posts {"idCat":3,"idTest":7} to "/data/auth/user/question/sort_question_list". Afterwards it posts the same map, with Integer values 3 and 7, to `BASE_PATH + "sort_question_list"`, which is the same string. `loadQuestionsInCategory(5, 12)` sends idTest "12" and idCateg "5" as strings before and after. The existing comment about turning ids into strings stays true. The comment in `sortQuestions` about values going out "through the raw map" becomes false, so I reword it. The `cloneQuestion` comment that speaks of "a raw map" gets the same treatment.

The scalar bodies need a closer look. `deleteQuestion`, `loadUsedTestsForQuestion`, `loadQuestion` and `decryptQuestion` pass an int. Through the helper's Object parameter it boxes to Integer, which is what the comments already describe as the raw body. `loadHistory` takes a long, which boxes to Long, so the comment "goes out as a Long body" stays accurate. `loadQuestionsAll` passes null as the body, and the helper forwards that null unchanged.

`decryptQuestion` posts to "load_question" just like `loadQuestion`. That looks odd. But redirecting it would change what the server receives, and that is not part of this task. It keeps calling the same endpoint, through the helper.

Callers are unaffected. `RestLettoDataService` only constructs `new RestQuestion(this)` and exposes it as the `question` field. The constructor, every public method name, parameter list and return type stay the same. The new constant and helper are private, so nothing outside can come to depend on them. No new imports are needed: `HashMap`, `Map` and `TypeReference` are already imported, and `HashMap` stays in use for the payloads.

The work touches all fifteen endpoint calls. I group adjacent methods so that each stretch of the class is reworked in one pass, and I leave the Javadoc of each method alone except where a comment stops being true. The bodies shrink from a three-line `service.postDto` call to a two-line `post` call with the short endpoint name first. That puts the name where the eye lands.

A unit test should replace `RestLettoDataService` with a stub that records the path, body and TypeReference of each `postDto` call. It should then pin the following down:
- every public method still produces exactly its old absolute path, e.g. "/data/auth/user/question/change_penalty" for `changePenalty`;
- `sortQuestions(3, 7)` sends a map equal to {idCat=3, idTest=7} with Integer values;
- `cloneQuestion(1, 2, 4)` sends {idQuestion=1, idCategory=2, pos=4} as Integers;
- `loadQuestionsInCategory(5, 12)` sends String values "5" and "12";
- `loadQuestionsAll` sends a null body;
- `loadHistory(9L)` sends a Long.

Comparing the serialised JSON of each map against a literal would additionally guard the wire format.

One edge case is the trailing slash. `BASE_PATH` ends in "/" and no endpoint name starts with one, so the concatenation never produces a doubled or missing separator. A future endpoint written with a leading slash would break that. The helper's Javadoc says the endpoint is given without the base path, which is the convention to follow.

@@ -18,14 +18,29 @@
 import java.util.Map;
 
 /**
- * Client for the question endpoints under /data/auth/user/question/. Every reply is cast
- * unchecked, so each TypeReference must match its cast.
+ * Client for the question endpoints under /data/auth/user/question/. Every request goes
+ * through {@link #post}, which ties the declared reply type to its TypeReference, so a
+ * mismatch is a compile error instead of a failed cast at the caller.
  */
 public class RestQuestion {
 
+    /** gemeinsamer Pfad aller Endpunkte dieses Clients */
+    private static final String BASE_PATH = "/data/auth/user/question/";
+
     private RestLettoDataService service;
 
     public RestQuestion(RestLettoDataService dataService) { service=dataService; }
+
+    /**
+     * Sendet body an den Endpunkt BASE_PATH+endpoint und liefert die Antwort im Typ von type
+     * @param endpoint Name des Endpunkts ohne BASE_PATH und ohne führenden Schrägstrich
+     * @param body     Inhalt der Anfrage, null wenn keiner gesendet wird
+     * @param type     erwarteter Typ der Antwort
+     * @return Antwort des Servers
+     */
+    private <T> DtoAndMsg<T> post(String endpoint, Object body, TypeReference<DtoAndMsg<T>> type) {
+        return service.postDto(BASE_PATH + endpoint, body, type, null);
+    }
 
     /** fügt eine neue Frage ein
      * @param dto neu einzufügende Frage und Parameter
@@ -33,9 +48,8 @@
      */
     public DtoAndMsg<QuestionDTO> insertQuestion(SaveQuestionDto dto) {
         // The reply is the stored question, which the caller needs for its new id.
-        return service.postDto(
-                "/data/auth/user/question/insert_question", dto,
-                new TypeReference<DtoAndMsg<QuestionDTO>>() {},null);
+        return post("insert_question", dto,
+                new TypeReference<DtoAndMsg<QuestionDTO>>() {});
     }
 
     /**
@@ -45,12 +59,12 @@
      * @return sortierte Liste der QuestionListDtos
      */
     public DtoAndMsg<List<QuestionListDTO>> sortQuestions(int idCategory, int idTest) {
-        // The keys are idCat and idTest, not idCategory. Both values go out as Integer through the
-        // raw map.
-        HashMap<String,String> dto = new HashMap(){{put("idCat",idCategory); put("idTest",idTest);}};
-        return service.postDto(
-                "/data/auth/user/question/sort_question_list", dto,
-                new TypeReference<DtoAndMsg<List<QuestionListDTO>>>() {},null);
+        // The keys are idCat and idTest, not idCategory. Both values go out as Integer.
+        Map<String,Object> dto = new HashMap<>();
+        dto.put("idCat",idCategory);
+        dto.put("idTest",idTest);
+        return post("sort_question_list", dto,
+                new TypeReference<DtoAndMsg<List<QuestionListDTO>>>() {});
     }
 
     /** Setzt Sortierung in der Datenbank
@@ -60,9 +74,8 @@
     public DtoAndMsg<String> sortInDatabase(List<QuestionListDTO> list) {
         // The whole list is sent in one request as is, so its order must already be the wanted
         // one.
-        return service.postDto(
-                "/data/auth/user/question/sort_questions_in_database", list,
-                new TypeReference<DtoAndMsg<String>>() {},null);
+        return post("sort_questions_in_database", list,
+                new TypeReference<DtoAndMsg<String>>() {});
     }
 
 
@@ -72,9 +85,8 @@
      */
     public DtoAndMsg<QuestionDTO> deleteQuestion(int idQuestion) {
         // The id is the raw body. The reply holds the question as it was deleted.
-        return service.postDto(
-                "/data/auth/user/question/delete_question", idQuestion,
-                new TypeReference<DtoAndMsg<QuestionDTO>>() {},null);
+        return post("delete_question", idQuestion,
+                new TypeReference<DtoAndMsg<QuestionDTO>>() {});
     }
 
     /** zeigt Übersicht über Prüfungen, welche eine Frage verwenden
@@ -83,9 +95,8 @@
      */
     public DtoAndMsg<List<QuestionUsedInTestsDTO>> loadUsedTestsForQuestion(int idQuestion) {
         // The id is the raw body. An empty list means no test uses the question.
-        return service.postDto(
-                "/data/auth/user/question/load_used_tests", idQuestion,
-                new TypeReference<DtoAndMsg<List<QuestionUsedInTestsDTO>>>() {},null);
+        return post("load_used_tests", idQuestion,
+                new TypeReference<DtoAndMsg<List<QuestionUsedInTestsDTO>>>() {});
     }
 
     /** Frage kopieren
@@ -95,16 +106,14 @@
      * @return neu erstellte Frage
      */
     public DtoAndMsg<QuestionDTO> cloneQuestion(int idQuestion, int idCategory, int pos) {
-        // Three Integer values in a raw map. pos is the slot in the target category, not in the
+        // Three Integer values in the map. pos is the slot in the target category, not in the
         // source one.
-        HashMap<String,String> dto = new HashMap(){{
-            put("idQuestion",idQuestion);
-            put("idCategory",idCategory);
-            put("pos",pos);
-        }};
-        return service.postDto(
-                "/data/auth/user/question/clone_question", dto,
-                new TypeReference<DtoAndMsg<QuestionDTO>>() {},null);
+        Map<String,Object> dto = new HashMap<>();
+        dto.put("idQuestion",idQuestion);
+        dto.put("idCategory",idCategory);
+        dto.put("pos",pos);
+        return post("clone_question", dto,
+                new TypeReference<DtoAndMsg<QuestionDTO>>() {});
     }
 
     /** lädt eine Frage als DTO
@@ -112,9 +121,8 @@
      * @return gewählte Frage
      */
     public DtoAndMsg<QuestionDTO> loadQuestion(int id) {
-        return service.postDto(
-                "/data/auth/user/question/load_question", id,
-                new TypeReference<DtoAndMsg<QuestionDTO>>() {},null);
+        return post("load_question", id,
+                new TypeReference<DtoAndMsg<QuestionDTO>>() {});
     }
 
     /** lädt eine Frage als DTO
@@ -122,9 +130,8 @@
      * @return gewählte Frage
      */
     public DtoAndMsg<QuestionDTO> decryptQuestion(int id) {
-        return service.postDto(
-                "/data/auth/user/question/load_question", id,
-                new TypeReference<DtoAndMsg<QuestionDTO>>() {},null);
+        return post("load_question", id,
+                new TypeReference<DtoAndMsg<QuestionDTO>>() {});
     }
 
     /** Speicherung einer Frage in der Datenbank
@@ -134,9 +141,8 @@
     public DtoAndMsg<ReturnSaveQuestionDto> saveQuestion(SaveQuestionDto saveQuestionDto) {
         // The reply is passed on unchanged. Callers must check the message before using the
         // payload.
-        return service.postDto(
-                "/data/auth/user/question/save_question", saveQuestionDto,
-                new TypeReference<DtoAndMsg<ReturnSaveQuestionDto>>() {},null);
+        return post("save_question", saveQuestionDto,
+                new TypeReference<DtoAndMsg<ReturnSaveQuestionDto>>() {});
     }
 
     /** Alle Fragen einer Kategorie, inkl. Änderungen, die noch nicht in die Prüfung übernommen
@@ -148,13 +154,11 @@
     public DtoAndMsg<List<QuestionListDTO>> loadQuestionsInCategory(int idCateg, int idTest) {
         // Unlike the other map payloads here, both ids are turned into strings first. For example,
         // 5 is sent as "5".
-        HashMap<String,String> dto = new HashMap<>(){{
-            put("idTest",idTest+"");
-            put("idCateg",idCateg+"");
-        }};
-        return service.postDto(
-                "/data/auth/user/question/load_in_category", dto,
-                new TypeReference<DtoAndMsg<List<QuestionListDTO>>>() {},null);
+        Map<String,String> dto = new HashMap<>();
+        dto.put("idTest",idTest+"");
+        dto.put("idCateg",idCateg+"");
+        return post("load_in_category", dto,
+                new TypeReference<DtoAndMsg<List<QuestionListDTO>>>() {});
     }
 
     /** Alle Fragen des Users als Map mit Listen von QuestionListDTO
@@ -162,9 +166,8 @@
      */
     public DtoAndMsg<Map<Integer,List<QuestionListDTO>>> loadQuestionsAll() {
         // No body. The result is grouped under Integer keys, each with its own list.
-        return service.postDto(
-                "/data/auth/user/question/load_all", null,
-                new TypeReference<DtoAndMsg<Map<Integer,List<QuestionListDTO>>>>() {},null);
+        return post("load_all", null,
+                new TypeReference<DtoAndMsg<Map<Integer,List<QuestionListDTO>>>>() {});
     }
 
     /** liefert History Datensätze dieses users, welche mit der ID := idQuestion gespeichert wurden
@@ -172,9 +175,8 @@
      */
     public DtoAndMsg<List<QuestionTextHistoryDTO>> loadHistory(long idQuestion) {
         // idQuestion is a long here and goes out as a Long body, unlike the int ids elsewhere.
-        return service.postDto(
-                "/data/auth/user/question/load_texthistory", idQuestion,
-                new TypeReference<DtoAndMsg<List<QuestionTextHistoryDTO>>>() {},null);
+        return post("load_texthistory", idQuestion,
+                new TypeReference<DtoAndMsg<List<QuestionTextHistoryDTO>>>() {});
     }
 
     /**
@@ -183,9 +185,8 @@
      */
     public DtoAndMsg<String> saveHistory(QuestionTextHistoryDTO questionTextHistoryDTO) {
         // The DTO is sent whole. Its content type and id decide where the text is stored.
-        return service.postDto(
-                "/data/auth/user/question/save_texthistory", questionTextHistoryDTO,
-                new TypeReference<DtoAndMsg<String>>() {},null);
+        return post("save_texthistory", questionTextHistoryDTO,
+                new TypeReference<DtoAndMsg<String>>() {});
     }
 
     /**
@@ -195,9 +196,8 @@
      */
     public DtoAndMsg<List<QuestionListDTO>> searchQuestion(QuestionSearchDto search) {
         // The search DTO is sent whole, so its other filter fields apply too, not only searchText.
-        return service.postDto(
-                "/data/auth/user/question/search_question", search,
-                new TypeReference<DtoAndMsg<List<QuestionListDTO>>>() {},null);
+        return post("search_question", search,
+                new TypeReference<DtoAndMsg<List<QuestionListDTO>>>() {});
     }
 
     /**
@@ -207,9 +207,8 @@
      */
     public DtoAndMsg<String> changePenalty(ChangePenaltyDto dto) {
         // Only the contents of ChangePenaltyDto are sent. This is separate from saveQuestion.
-        return service.postDto(
-                "/data/auth/user/question/change_penalty", dto,
-                new TypeReference<DtoAndMsg<String>>() {},null);
+        return post("change_penalty", dto,
+                new TypeReference<DtoAndMsg<String>>() {});
     }
 
 }
